Picking an audio track should not cost sound quality or land on the wrong language. Today an Arabic lookup, or one by track name or language code, returns whichever matching stream is listed first, even when the same track has a higher bitrate further down. Asking for "ar" also misses a stream tagged "ar-EG" and can end up in another language.

We want the highest-bitrate stream of the chosen track. A requested label should prefer the track offered under it, and regional variants of a language should count before any fallback. The list of offered tracks stays as it is.

The two track lookups share a habit: both call firstOrNull on audioStreams and return the first stream that satisfies a condition. That treats a track and a stream as the same thing. A list of AudioStreamRef values can hold several streams for one track at different bitrates, and then list order decides the quality. The only place here where bitrate matters is the fallback, so a viewer who names no matching track gets the best stream while one who names a track precisely may get the worst one.

Take three streams, all with a blank track name: "ar" at bitrate 48000, "ar" at 128000 and "en" at 160000. Today findAudioStreamForTrack("ar") returns the 48000 stream, and so does findArabicAudioStream. With the new behaviour both return the 128000 stream. The English one has the highest bitrate of all but does not match, so it plays no part in either answer.

The second weakness is the language comparison. The comment in findAudioStreamForTrack says it plainly: exact match only, so "ar" does not match "ar-EG". With "ar-EG" at 96000 and "en" at 128000, a request for "ar" finds nothing and falls through to the highest bitrate, which is English. A bitrate fallback is reasonable when the language is absent, but here Arabic is present. Comparing the part before the hyphen on both sides gives "ar" for both, so the 96000 stream wins. It also works the other way round: a request for "ar-SA" can settle on "ar" or "ar-EG".

That looser rule must come last among the matches. If "ar-EG" and "ar" are both present and the request is "ar", the exact code has to win wherever it sits in the list. So I want separate passes from closest to loosest rather than one wider condition. One pass with an extra alternative would let an early regional stream beat a later exact one, which is a new error in place of the old one.

There is also a question of what the requested text means. distinctAudioTracks offers a stream under its track name if that is not blank, otherwise under its language code. The lookup, however, accepts either field on any stream. Suppose the list has a stream named "Commentary" with code "en", followed by an unnamed stream with code "en". The offered entries are "Commentary" and "en", yet asking for "en" today returns the commentary stream. Trying the offered label first fixes this, and it argues for one private trackLabel function used by both the listing and the lookup, so the precedence cannot drift apart. The present name-or-code condition follows as the second pass, so a code that appears only on named streams still finds one, and an empty request still matches a blank field as it does now.

The obvious simple repair is to filter by the condition and take the largest bitrate, but that goes too far. Two Arabic tracks, say "Arabic (Egypt)" and "Arabic (original)", both satisfy the Arabic check, and bitrate would then choose between different recordings. I prefer to let the first match fix the track, as it does today, and let bitrate decide only among matching streams that carry the same label. The helper bestOfFirstTrack does this. It repeats the match condition as well as the label comparison, because two streams could share a name such as "Original" while their language codes differ.

Edge cases follow from that. maxByOrNull keeps the first element on a tie, so if the matching streams of a track all report the same bitrate, the first listed one is still returned. Streams with both name and code blank have a null label; the nullable equals treats two nulls as equal, so they group together. The base-language pass skips blank codes, so an odd request beginning with a hyphen does not match untagged streams. Only a hyphen is recognised as the separator, which agrees with the "ar-" prefix in the Arabic lookup.

For callers the signatures stay as they are. HisnPlayer passes a preferred track to findAudioStreamForTrack and uses the Arabic lookup when there is more than one distinct track, while OfflineVideoManager tries the Arabic lookup before the best audio stream. Offline copies will therefore probably be somewhat larger where a better Arabic stream exists. That is the intended outcome, but it deserves a mention. The contents and order of distinctAudioTracks do not change, since the same precedence and the same distinct call remain.

Tests should pin down the higher bitrate within one track, an exact code beating an earlier regional one, "ar" finding "ar-EG" ahead of a higher-bitrate English stream, and the unnamed "en" stream beating an earlier "Commentary". One more should hold two Arabic tracks where the second has the higher bitrate and expect the first track to be kept. A request for an absent language should still give the overall best stream, and an empty list should give null.

@@ -40,23 +40,24 @@
 
     /** All distinct audio track names/language codes for this stream. */
     fun distinctAudioTracks(): List<String> =
-        audioStreams.mapNotNull { s ->
-            when {
-                // A non-blank track name takes precedence over the language code, so one stream
-                // yields at most one entry; streams with both blank are dropped.
-                s.audioTrackName.isNotBlank() -> s.audioTrackName
-                s.languageCode.isNotBlank() -> s.languageCode
-                else -> null
-            }
-        }.distinct()
+        audioStreams.mapNotNull { trackLabel(it) }.distinct()
+
+    /** The label a stream's track is offered under, or null if it has neither name nor language. */
+    private fun trackLabel(s: AudioStreamRef): String? = when {
+        // A non-blank track name takes precedence over the language code, so one stream
+        // has at most one label.
+        s.audioTrackName.isNotBlank() -> s.audioTrackName
+        s.languageCode.isNotBlank() -> s.languageCode
+        else -> null
+    }
 
     /**
-     * Returns the first audio stream whose track name contains "Arabic" or "عرب"
-     * (case-insensitive), or whose language code is "ar" or starts with "ar-".
+     * Returns the highest-bitrate stream of the first audio track whose name contains "Arabic" or
+     * "عرب" (case-insensitive), or whose language code is "ar" or starts with "ar-".
      * Returns null if none match.
      */
     fun findArabicAudioStream(): AudioStreamRef? {
-        return audioStreams.firstOrNull { s ->
+        return bestOfFirstTrack { s ->
             s.audioTrackName.contains("Arabic", ignoreCase = true)
                 || s.audioTrackName.contains("عرب", ignoreCase = true)
                 || s.languageCode.equals("ar", ignoreCase = true)
@@ -65,15 +66,32 @@
     }
 
     /**
-     * Returns the audio stream whose track name or language code equals [trackNameOrLang]
-     * (case-insensitive), or the best audio stream if none match.
+     * Returns the highest-bitrate stream of the track that best fits [trackNameOrLang], ignoring
+     * case: the track offered under that label, else one with that name or language code, else one
+     * in the same base language ("ar" and "ar-EG"). If none match, returns the best audio stream.
      */
     fun findAudioStreamForTrack(trackNameOrLang: String): AudioStreamRef? {
-        // Exact match only, so "ar" does not match "ar-EG". Falls back to the highest-bitrate
-        // stream, never null unless the list is empty.
-        return audioStreams.firstOrNull { s ->
-            s.audioTrackName.equals(trackNameOrLang, ignoreCase = true)
-                || s.languageCode.equals(trackNameOrLang, ignoreCase = true)
-        } ?: findBestAudioStream()
+        // Closest match first, so "ar" takes "ar-EG" only when there is no plain "ar". Falls back
+        // to the highest-bitrate stream, never null unless the list is empty.
+        val language = trackNameOrLang.substringBefore('-')
+        return bestOfFirstTrack { trackLabel(it).equals(trackNameOrLang, ignoreCase = true) }
+            ?: bestOfFirstTrack { s ->
+                s.audioTrackName.equals(trackNameOrLang, ignoreCase = true)
+                    || s.languageCode.equals(trackNameOrLang, ignoreCase = true)
+            }
+            ?: bestOfFirstTrack { s ->
+                s.languageCode.isNotBlank()
+                    && s.languageCode.substringBefore('-').equals(language, ignoreCase = true)
+            }
+            ?: findBestAudioStream()
+    }
+
+    /** The first match fixes the track; bitrate only decides among that track's matching streams. */
+    private fun bestOfFirstTrack(matches: (AudioStreamRef) -> Boolean): AudioStreamRef? {
+        val first = audioStreams.firstOrNull(matches) ?: return null
+        val label = trackLabel(first)
+        return audioStreams
+            .filter { matches(it) && trackLabel(it).equals(label, ignoreCase = true) }
+            .maxByOrNull { it.bitrate }
     }
 }
